The Twitter share only answers the JavaScript caller in some cases. A photo tweet reports success or a network error. A text-only tweet never reports back, and neither does pressing Cancel, backing out of the dialog, cancelling the photo post, or logging out. The caller's promise is then left pending forever.

Every way the share can end should answer the caller exactly once: success after a tweet is posted, or an error with a short message otherwise. That includes an image path that cannot be read. A text tweet should also remember the signed-in screen name, as a photo tweet already does.

The class is built around one Cordova `CallbackContext`, stored in `m_callback`. Its field comment states the gap directly: only the photo branch of `postTweet` sends it success or error. In the photo branch, `onNetworkError` calls `m_callback.error` and `onAfterPost` calls `m_callback.success()`. The `IOException` catch also reports an error. Every other path dismisses the progress dialog and writes to the log, shows a toast, or unlinks the account, or does nothing at all, and none of them answers the caller. The JavaScript side of the plugin therefore gets an answer only on a posted photo tweet, a failed photo tweet or an encoding failure.

The unanswered paths are easy to list from the code. The text branch's `SocialNetworkListener` shows a toast on `onAfterPost` and logs on `onCancel` and `onNetworkError`. The photo listener's `onCancel` logs and returns. The dialog's Cancel button has only a `// Canceled.` comment. The Logout button unlinks, clears cookies and wipes preferences, but says nothing to the caller. A back press or a touch outside the dialog has no listener at all. In each of these cases the Cordova call never resolves. The plugin creates a fresh `NSTwitter(callback)` per request, so nothing will answer that callback later.

One more path is hidden. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file; it returns null. That null then goes into `TwitterUtils.getImageForPost`. This probably ends in an unchecked exception that the `IOException` catch does not handle. Either way the caller is not told, and the progress dialog may stay up. The comment above `progress` says a decoding failure dismisses it too, but today only an `IOException` really does that.

I want one rule for all of these: the callback is answered once, by whichever outcome comes first. I will put the answering into three small private methods. `reportSuccess` calls `m_callback.success()`. `reportError(String)` calls `m_callback.error` with the message. `reportCancel` reports the error with a fixed "Cancelled" message. All three check and set a new `m_finished` flag, so only the first outcome is sent. Cordova would probably only warn about a second result, but the flag makes the once-only rule explicit. It also guards against a cancel arriving after a post has already ended.

I considered reporting a cancel as `success()` with some payload. I rejected that: the photo branch already treats `success()` as "a tweet was posted", and the JavaScript side probably relies on that. A cancel is not a post, so an error with a distinct message is the honest answer. A success result carrying the screen name would also change what callers receive on a successful photo tweet today. I keep the bare `success()` so that case is unchanged.

For the dialog, the Cancel button calls `reportCancel()`. I also register an `OnCancelListener` on the builder, because a back press or an outside touch cancels the dialog without going through any button. Clicking Share, Cancel or Logout dismisses the dialog rather than cancelling it, so that listener does not fire on those paths. Share keeps its current behaviour and hands the edited text to `postTweet`; the listener inside `postTweet` answers later. Even if a cancel did slip through after Share, the flag would keep the first answer.

Logout needs its own answer. The user has chosen not to share in this dialog, so the request ends. But "Cancelled" would hide the fact that the account was unlinked, so Logout reports an error with a "Logged out" message after clearing the preferences. I update its comment to say so.

For the text branch, `onAfterPost` keeps the "Tweet sent" toast and the log line, then calls `reportSuccess()`. `onCancel` calls `reportCancel()` and `onNetworkError` calls `reportError` with the exception's message. I leave the log levels as they are. `onBeforePost` stays as it is, since returning false is what lets the post go ahead.

The screen name cache currently fills only from photo responses. The "Signed in as" line therefore stays empty for someone who only ever sends text tweets. I move the caching out of the photo `onAfterPost` into a `cacheScreenName(Context, JSONObject)` helper and call it from both `onAfterPost` methods. It keeps the same shape: read the "user" object and its "screen_name", store it under the same key in the same preferences file, and only print a `JSONException`. So the stored format does not change. The helper also returns early on a null response. A text post's response body may well be empty, and a null would otherwise throw past the callback answer. Caching stays best-effort: a missing field never blocks `reportSuccess()`.

For the unreadable image, I check `bitmap == null` right after decoding. In that case the code dismisses the progress dialog, logs the message with the path, reports "Could not read image" and returns. The progress dialog is shown first, as the existing comment says, so this early exit closes it. I rewrite the comment above the `try` to cover both failure paths. The `IOException` catch now goes through `reportError`, so it also respects the once-only flag.

Two examples. First, a text share: `showTweetSheet(activity, "Twitter", 0, "Just text", null)` followed by pressing Share. Today a successful post shows "Tweet sent" and the callback is never answered. With the change, the same toast appears, the screen name is cached if the response carries one, and `m_callback.success()` is called once. If the user presses Cancel in the first dialog instead, today nothing happens. Afterwards `m_callback.error("Cancelled")` is called and nothing is posted.

Second, a photo share whose `picturePath` names a file that does not exist. Today `decodeFile` returns null and that null goes into `getImageForPost`, with no guarantee that the caller hears anything. Afterwards the progress dialog is dismissed and the callback receives `error("Could not read image")`. A working photo path behaves as before: `success()` after the post, and `error` with the network message on failure.

Several comments become false with these changes and need mending. The file header describes who answers the callback. The field comment on `m_callback` says only the photo branch answers it. The branch comment in `postTweet` says the text tweet reports by toast and log. The "Signed in as" comment says the name comes from the last photo tweet; it now comes from the last tweet of either kind. The `getUserName` comment about an empty string after logout stays true, so I leave it.

A test should pin down the following. `getUserName` still returns "" on a fresh install, as the existing test already checks. A text share that completes answers the callback with success exactly once. Cancel, back and Logout each answer with the matching error message. A null bitmap path answers with the image error. A second outcome after the first, for example a listener cancel after a post, does not reach the callback again.

@@ -1,10 +1,12 @@
 /*
  * Shows a Twitter share dialog and sends the edited caption through the Socialize TwitterUtils
- * helpers. It sends a photo tweet when an image path is given and a text tweet otherwise. On the
- * photo path, the result goes to the Cordova callback in m_callback, and the screen name from the
- * response is cached in private preferences. getUserName reads that cache for the "Signed in as"
- * line. On the text path, success is shown as a toast, and cancel or error only go to the log.
- * Logout unlinks the account, blanks Twitter web cookies and wipes the cached preferences.
+ * helpers. It sends a photo tweet when an image path is given and a text tweet otherwise. Every
+ * way the dialog or the post can end answers the Cordova callback in m_callback exactly once:
+ * success after a tweet is posted, and an error with a short message when the post fails, the
+ * image cannot be read, or the user cancels, backs out or logs out. The screen name from a post
+ * response is cached in private preferences, and getUserName reads that cache for the "Signed
+ * in as" line. A sent text tweet is also confirmed with a toast. Logout unlinks the account,
+ * blanks Twitter web cookies and wipes the cached preferences.
  */
 package uk.co.bellavel.share;
 
@@ -46,11 +48,19 @@
      */
     private static final String ScreenNameKey = "screen_name";
     private static final String UserKey = "user";
-    /**
-     * Callback of the share request that created this instance. Only the photo branch of postTweet
-     * sends it success or error.
+    /** Error message sent when the user cancels the dialog or the post. */
+    private static final String CancelledMessage = "Cancelled";
+    /** Error message sent when the user logs out instead of sharing. */
+    private static final String LoggedOutMessage = "Logged out";
+    /** Error message sent when the image at the given path cannot be decoded. */
+    private static final String UnreadableImageMessage = "Could not read image";
+    /**
+     * Callback of the share request that created this instance. It is answered once, by whichever
+     * outcome of the dialog or the post comes first.
      */
     private CallbackContext m_callback;
+    /** Set once m_callback has been answered, so later outcomes are ignored. */
+    private boolean m_finished = false;
 
     public NSTwitter(final CallbackContext callback) {
         m_callback = callback;
@@ -62,7 +72,7 @@
         alert.setTitle(title);
         alert.setIcon(iconId);
         // Shown only when linked. The name is the screen name cached after the last successful
-        // photo tweet, or empty if there has been none.
+        // tweet, photo or text, or empty if there has been none.
         if (TwitterUtils.isLinked(context)) {
             alert.setMessage(String.format("Signed in as %s", getUserName(context)));
         }
@@ -81,11 +91,22 @@
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
+                // Canceled: nothing is shared, so the request ends with the cancel error.
+                reportCancel();
+            }
+        });
+        // The back button or a touch outside the dialog closes it without any button, which is a
+        // cancel as well. Share, Cancel and Logout dismiss the dialog instead, which does not fire
+        // this listener.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
         // Logout appears only for a linked account. Besides unlinking, it blanks the web cookies
         // and clears every entry in the preference file, so the cached screen name is removed too.
+        // Nothing is shared, so the request ends with its own error message.
         if (TwitterUtils.isLinked(context)) {
             alert.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
                 @Override
@@ -96,6 +117,7 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.clear();
                     edit.commit();
+                    reportError(LoggedOutMessage);
                 }
             });
         }
@@ -106,47 +128,43 @@
         // The progress dialog is shown before the image is decoded, so a decoding failure
         // dismisses it too.
         final ProgressDialog progress = SafeProgressDialog.show(context, "", "Saving to Twitter...");
-        // A non-null path selects the photo branch, which answers m_callback. A null path sends a
-        // text tweet whose listener reports by toast and log.
+        // A non-null path selects the photo branch and a null path sends a text tweet. Either
+        // way, the listener or the error path answers m_callback once.
         if (picturePath != null) {
             SocialNetworkPostListener listener = new SocialNetworkPostListener() {
                 @Override
                 public void onNetworkError(Activity parent, SocialNetwork socialNetwork, Exception error) {
                     progress.dismiss();
                     Log.e(TAG, "onNetworkError() - " + error.getMessage());
-                    m_callback.error(error.getMessage());
+                    reportError(error.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
                     progress.dismiss();
                     Log.i(TAG, "onCancel()");
+                    reportCancel();
                 }
 
                 @Override
                 public void onAfterPost(Activity parent, SocialNetwork socialNetwork, JSONObject responseObject) {
-                    // Caches user.screen_name from the post response for the next dialog. If
-                    // either field is missing, the exception is only printed, and the dialog is
-                    // still dismissed and success still reported.
-                    try {
-                        JSONObject user = responseObject.getJSONObject(UserKey);
-                        String screenName = user.getString(ScreenNameKey);
-                        SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(ScreenNameKey, screenName);
-                        edit.commit();
-                    } catch (JSONException error) {
-                        error.printStackTrace();
-                    }
-                    progress.dismiss();
-                    m_callback.success();
+                    cacheScreenName(context, responseObject);
+                    progress.dismiss();
+                    reportSuccess();
                 }
             };
 
-            // The cast requires an Activity. An IOException while encoding means nothing was sent,
-            // so the catch closes the progress dialog and reports the error itself.
+            // The cast requires an Activity. A file that cannot be decoded, or an IOException
+            // while encoding, means nothing was sent, so both paths close the progress dialog and
+            // report the error themselves.
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                if (bitmap == null) {
+                    progress.dismiss();
+                    Log.e(TAG, UnreadableImageMessage + ": " + picturePath);
+                    reportError(UnreadableImageMessage);
+                    return;
+                }
                 byte[] image = TwitterUtils.getImageForPost((Activity) context, bitmap, Bitmap.CompressFormat.PNG);
                 PhotoTweet tweet = new PhotoTweet();
                 tweet.setImageData(image);
@@ -155,7 +173,7 @@
             } catch (IOException error) {
                 progress.dismiss();
                 Log.e(TAG, error.getMessage());
-                m_callback.error(error.getMessage());
+                reportError(error.getMessage());
             }
         } else {
             Tweet tweet = new Tweet();
@@ -163,21 +181,25 @@
             SocialNetworkListener listener = new SocialNetworkListener() {
                 @Override
                 public void onAfterPost(Activity parent, SocialNetwork socialNetwork, JSONObject jsonData) {
+                    cacheScreenName(context, jsonData);
                     progress.dismiss();
                     Toast.makeText(context, "Tweet sent", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "onAfterPost()");
+                    reportSuccess();
                 }
 
                 @Override
                 public void onCancel() {
                     progress.dismiss();
                     Log.i(TAG, "onCancel()");
+                    reportCancel();
                 }
 
                 @Override
                 public void onNetworkError(Activity parent, SocialNetwork socialNetwork, Exception error) {
                     progress.dismiss();
                     Log.i(TAG, "onNetworkError() - " + error.getMessage());
+                    reportError(error.getMessage());
                 }
 
                 @Override
@@ -208,6 +230,50 @@
                 "twll=");
     }
 
+    /**
+     * Caches user.screen_name from a post response for the next dialog. A missing response is
+     * skipped, and a missing field is only printed, so caching never stops the outcome from being
+     * reported.
+     */
+    private void cacheScreenName(final Context context, final JSONObject responseObject) {
+        if (responseObject == null) {
+            return;
+        }
+        try {
+            JSONObject user = responseObject.getJSONObject(UserKey);
+            String screenName = user.getString(ScreenNameKey);
+            SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(ScreenNameKey, screenName);
+            edit.commit();
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /** Answers m_callback with success unless another outcome has already answered it. */
+    private void reportSuccess() {
+        if (m_finished) {
+            return;
+        }
+        m_finished = true;
+        m_callback.success();
+    }
+
+    /** Answers m_callback with the given error unless another outcome has already answered it. */
+    private void reportError(final String message) {
+        if (m_finished) {
+            return;
+        }
+        m_finished = true;
+        m_callback.error(message);
+    }
+
+    /** Ends the request with the cancel error. */
+    private void reportCancel() {
+        reportError(CancelledMessage);
+    }
+
     public String getUserName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
         // Returns an empty string when no screen name has been cached, for example right after
